On the in-bank fund collection sign-up screen, switching the collection mode always empties the amount field. A user who types a retained amount, looks at the transfer-amount mode, and then switches back has to type the figure again. Rebuilding the screen, for example on rotation, also seems to wipe the typed amount. Each mode that asks for an amount should remember what was last typed for it. Returning to that mode should bring the figure back. A retained amount must still never appear as a transfer amount, and nothing is submitted differently.

The mode spinner's listener maps the selected position to a mode key through Collect.CollectImputationMode.getKeys(). It then calls et_amount.setText("") before deciding whether the amount row is shown. Mode "1" relabels the field as a retained amount and mode "3" as a transfer amount. Both use the same EditText. The existing comment explains why the field is cleared: an old value must never carry over to a different meaning. That concern is valid, but clearing is stronger than it needs to be. It throws the value away instead of setting it aside.

I want the value kept per mode rather than discarded. The screen keeps a HashMap from mode key to the text last typed for that mode, plus the key of the mode currently shown. When the listener fires for a different key, it first stores the field's text under the mode being left, unless that mode is "2", which has no amount. It then fills the field with whatever is stored for the new mode, or an empty string if nothing is stored. The cursor goes to the end of the restored text. If the listener fires again for the key already shown, the field is left alone. Only a real change of mode moves text around.

Here is an example. The user picks mode "1" and types "500", then switches to mode "3". Today the field shows "" and "500" is gone. Switching back to "1" shows "" again. With the change, leaving "1" stores "500" under "1", and mode "3" shows "". If the user types "200" there and returns to "1", "200" is stored under "3" and the field shows "500". The meaning-leak the old comment guards against still cannot happen, because each mode only ever sees its own text.

Submission does not change. checkSubmit still reads et_amount for the currently selected mode and validates it under the "tranAmount" rule. Only that one value becomes mAmountParam. The stored texts of other modes are never sent, and the pre-transaction parameters and the Intent to the confirm screen stay as they are. Mode "2" still hides the row, and its field shows "" because nothing is stored under "2".

Rebuilding the activity is the second case. Android probably restores the spinner selection and the EditText text itself. The spinner then reports its selection to the listener after onCreate, and today that listener clears the field, so a typed amount is probably lost on rotation. I save the map in onSaveInstanceState. Before saving, I put the current field text under the shown mode, so the visible figure is included. In onCreate I copy the saved map back in. After recreation the shown-mode key starts out null, so the first listener call treats the restored mode as new and fills the field from the map. The user gets their figure back instead of an empty box.

I considered simply not clearing the field on the first selection and relying on the EditText's own restored text. That does not give per-mode memory, and it depends on the order of view restore versus the listener firing. An explicit map avoids both problems and uses one mechanism for switching and for recreation. A HashMap is used because Bundle.putSerializable accepts it directly, and HashMap is already imported. The new names are the private state key, the map and the shown-mode key.

Edge cases: on a first launch there is no saved bundle, so nothing is copied, and when the saved bundle has no map, for example a bundle from before this change, getSerializable returns null and nothing is copied. Empty text is stored as "" and restores as "", which matches today's cleared field. The first listener call on a fresh launch finds nothing stored, so it sets "" exactly as the current code does. The hint and label logic for modes "1" and "3" runs after the text is set, just as before.

A test should select mode "1", enter "500", select "3" and check that the field is empty. It should then enter "200", select "1" and check for "500", then select "3" again and check for "200". It should also recreate the activity with "1" and "500" shown and check that "500" is still in the field. Finally, submitting in mode "3" should send only trsAmount with the mode-"3" text.

@@ -105,6 +105,15 @@
 	 * passed the "tranAmount" regexp check.
 	 */
 	private String mAmountParam;// 留存金额
+	/** Saved-state key for amountByMode. */
+	private static final String STATE_AMOUNT_BY_MODE = "amountByMode";
+	/**
+	 * Amount text last typed for each mode that asks for one, keyed by mode key. A mode's text
+	 * comes back when the user returns to that mode, and it survives a rebuild of the screen.
+	 */
+	private HashMap<String, String> amountByMode = new HashMap<String, String>();
+	/** Mode key whose amount the field currently shows, or null before the first selection. */
+	private String shownModeKey;
 	/**
 	 * Empty for cycle "D". For "W" it holds the selected week key and for "M" the selected month
 	 * key.
@@ -128,6 +137,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Amounts typed before a rebuild are put back here. The mode listener then fills the
+		// field from them when the restored selection is reported.
+		if (savedInstanceState != null) {
+			HashMap<String, String> savedAmounts = (HashMap<String, String>) savedInstanceState
+					.getSerializable(STATE_AMOUNT_BY_MODE);
+			if (savedAmounts != null) {
+				amountByMode.putAll(savedAmounts);
+			}
+		}
 		// The layout must be set before initUI looks up views, and initUI must run before initDate
 		// fills those views and attaches adapters.
 		setContentView(BaseRUtil.Instance.getID("R.layout.assetmanager_cansetservice_interbankcollect"));
@@ -232,9 +250,20 @@
 						// keys list.
 						String imputationKey = Collect.CollectImputationMode
 								.getKeys().get(itemPosition);
-						// Any mode change clears the amount field, so an old value never carries
-						// over to a different meaning.
-						et_amount.setText("");
+						// On a mode change the field's text is kept under the mode being left, and
+						// the field shows the text last typed for the new mode, or nothing. An
+						// amount therefore never carries over to a different meaning, but it is
+						// not lost either.
+						if (!imputationKey.equals(shownModeKey)) {
+							if (shownModeKey != null && !"2".equals(shownModeKey)) {
+								amountByMode.put(shownModeKey, et_amount.getText()
+										.toString());
+							}
+							String savedAmount = amountByMode.get(imputationKey);
+							et_amount.setText(savedAmount == null ? "" : savedAmount);
+							et_amount.setSelection(et_amount.getText().length());
+							shownModeKey = imputationKey;
+						}
 						// Mode "2" needs no amount. Mode "1" relabels the field as a retained
 						// amount and mode "3" as a transfer amount. Both show the row and move
 						// focus to its label.
@@ -721,6 +750,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown mode's current text is stored too, so the visible amount is kept.
+		if (shownModeKey != null && !"2".equals(shownModeKey)) {
+			amountByMode.put(shownModeKey, et_amount.getText().toString());
+		}
+		outState.putSerializable(STATE_AMOUNT_BY_MODE, amountByMode);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK from the confirm screen closes this screen, reporting 10004 to its
 		// caller. Any other result leaves the user here to edit and submit again.
